While the attack number counts up before a hit, the hero asks for a new digit list on every frame, even when the shown number has not changed. Small, zero or negative attacks show the same clamped 0 for many frames in a row and rebuild it each time. The count-up should only build the digits again when the shown value actually changes, and look exactly as it does today.

In status 1, `setView` calls `setAttackNo` once per frame for `RANDOM_COUNT + 1` frames, which is 17. Each call assigns `_attackImgNos = mPS.getDigitArray(...)`. The value is `_attack` on the last frame, `_attack - (RANDOM_COUNT - mCnt2)` clamped at 0 while counting, or a flat 0 when `_attack` is not positive. `getDigitArray` probably builds a fresh list each call, so every frame of every hero's count-up allocates and splits a number into digits. Up to six heroes can count up at once. When the value repeats, that work only produces a list equal to the one already held.

I keep the existing branches but have them compute an int `shown` instead of calling `getDigitArray` directly. A new field `mShownAttack` remembers the value behind the current `_attackImgNos`. The list is rebuilt only when `shown` differs from it or when the list is empty. `mCnt2++` stays in the counting branch exactly where it was. The `mCnt1 == 0` call to `setXY` still runs after the list is set, so the width measurement sees the right digits on the first frame. I considered precomputing all 17 lists up front in `startAnimation`. That would allocate more, not less, and would move the count-up logic away from the frame loop.

Checking against an empty list avoids touching `startAnimation`. That method already calls `_attackImgNos.clear()`, and status 2 clears it at frame 26. So a new animation always starts with an empty list and is forced to build the digits on its first frame, even if `mShownAttack` happens to equal the new first value. That is also why the field can start at 0: the list starts empty. If `getDigitArray` ever returned an empty list, the code would simply rebuild every frame as it does now. The list object is kept across frames rather than replaced, but its contents are identical, and `_attackImgNos` is probably only read for drawing.

Two examples. With `_attack` 5, `mCnt2` 0 through 11 all give 0 after clamping. Then 12 through 15 give 1, 2, 3, 4, and the final frame gives 5. Today that is 17 `getDigitArray` calls. With the change it is 6 (0, 1, 2, 3, 4, 5), and the displayed sequence is unchanged. With `_attack` 0, today there are 17 calls for 0; afterwards there is one, because the final value also equals 0. A negative attack like -3 gives 0 for 16 frames and then -3, so two calls. A large attack such as 1000 runs 984 through 999 and then 1000, all distinct, so it still builds 17 lists. That is correct, just with no saving.

A test should drive `setView` through status 1 and record `_attackImgNos` on each frame. It should check that the per-frame contents match the old sequence for attacks of 0, 5, -3 and 1000. It should also check that a second `startAnimation` with the same attack builds the digits again on its first frame.

@@ -81,6 +81,10 @@
 	// ★カウント
 	private int mCnt1 = 0;
 	private int mCnt2 = 0;
+
+	// ★表示中の攻撃力
+	// The value _attackImgNos was last built from. An empty list always forces a rebuild.
+	private int mShownAttack = 0;
 
 	// ★計算用
 	private int RANDOM_COUNT = 16;
@@ -265,26 +269,32 @@
 
 	// ★攻撃力の表示番号をセットする
 	private void setAttackNo() {
+		// ★表示する攻撃力
+		int shown;
 		if (mCnt2 == RANDOM_COUNT) {
-			// ★攻撃力を数字画像に割り当て
-			_attackImgNos = mPS.getDigitArray(_attack);
+			shown = _attack;
 		} else {
 
 			// With zero or negative attack the count-up shows 0 throughout.
 			if(_attack > 0){
 
-				int attack = _attack - (RANDOM_COUNT - mCnt2);
-				if (attack < 0) {
-					attack = 0;
+				shown = _attack - (RANDOM_COUNT - mCnt2);
+				if (shown < 0) {
+					shown = 0;
 				}
-				// ★攻撃力を数字画像に割り当て
-				_attackImgNos = mPS.getDigitArray(attack);
 			}else{
-				// ★攻撃力を数字画像に割り当て
-				_attackImgNos = mPS.getDigitArray(0);
+				shown = 0;
 			}
 
 			mCnt2++;
+		}
+
+		// The digits are rebuilt only when the shown value changes, or when the list is empty as
+		// it is at the start of each animation.
+		if (shown != mShownAttack || _attackImgNos.isEmpty()) {
+			// ★攻撃力を数字画像に割り当て
+			_attackImgNos = mPS.getDigitArray(shown);
+			mShownAttack = shown;
 		}
 
 		// ★XY座標設定
